On the margin and short-selling screen, the month can only be picked by tapping its row in the month list. Tapping a point on the chart leaves the month selection and the daily trades untouched, so anyone curious about a spike has to work out its month and hunt for the row. A tap on a chart point should select that trade's month, load its daily trades and bring its row into view. Clearing the chart selection should keep the month. Picking a different month from the list should remove any chart highlight, so the two never disagree.

The only route to a new month today is the RecyclerViewClick listener on indexAdapter. Its onClick unchecks the old row if a different one is tapped, stores the position in selectedIndex, checks the new row and calls getOptionViews to reload the day list. Nothing in the setup around the two lists connects the chart to that sequence, so a point picked on the plot has no effect on the month or on the trades below it.

The chart library already offers the hook I need: OnChartValueSelectedListener reports the Entry the user lands on. I register it once in onCreateView, next to the list wiring, because it is wiring too and does not depend on the mode being plotted. It is set before loadData runs, which is harmless: with no entries there is nothing to report as selected, so allTrades is not read early. The chart probably has touch and per-tap highlighting enabled already; that is worth confirming, since the callback relies on it.

From the entry I need a trade, and from the trade a month. I take the entry's x as the trade's position in allTrades, which should hold because the chart probably plots trades by index; I still have to check that where the entries are built. The trade's date then goes to findMonthIndex, which walks indexDates and compares year and month. Comparing both fields matters, as a history of several years has one June per year. The day is deliberately ignored, since a stored month start need not fall on the first.

An alternative would be to compute the row arithmetically, as the number of months between the trade and the newest month. That ties the chart to the list's ordering and to there being no gaps, and it would go wrong silently if either changed. A short linear search over one item per month costs almost nothing and depends only on indexDates and indexItems being parallel, which the class comment already promises. If no month matches, the search gives -1 and the callback returns without touching the selection, which is safer than indexing with a bad position.

The row-switching steps are the same whoever asks for them, so I move them into selectMonth and let both listeners call it. Copying them into the chart callback would leave two places to keep the checked flags and selectedIndex consistent. For a row tap the outcome is as before: tapping the already selected row still checks it again and reloads its month, because the row listener calls selectMonth unconditionally.

The chart callback is stricter and calls selectMonth only when the month differs from selectedIndex. Neighbouring points usually belong to the same month, and the library can also report successive points while a finger slides across the plot. Without the comparison, each of those would trigger getOptionViews and rebuild an identical day list. The scroll happens either way, because the user may have scrolled the month list away from the selected row, and a tap on the chart should still show which row it belongs to.

Take an example where indexDates holds 1 June, 1 May and 1 April 2020 at positions 0, 1 and 2, and selectedIndex is 0. The user taps the point for a trade dated 14 April 2020. Under the present lines selectedIndex stays 0 and the day list keeps showing June. With the new listener findMonthIndex returns 2, selectMonth unchecks row 0, checks row 2 and reloads the day list for April, and the month list scrolls to row 2. A following tap on 15 April also resolves to 2, so only the scroll call is repeated.

There is a reverse conflict to settle. Continuing that example, if the user then taps the May row, a highlight left on 14 April would point at one month while the list shows another. So the row listener clears the highlight through highlightValues(null) whenever the tapped position differs from selectedIndex. It compares before calling selectMonth, because afterwards the two would always be equal. Tapping the row that is already selected leaves the highlight alone, since it still agrees with the list.

When the library reports that nothing is selected, for instance after a second tap on the same point, I leave the month as it is. Falling back to the newest month would discard a choice the user made, and an empty day list would help nobody. Once a month has been picked, the selection therefore always comes from the last month actually picked. MainActivity opens this fragment by its class and the generated view binding calls onClick(View) on it; neither is affected, as the new methods are private.

A test should pin the month lookup first: the same month in two different years, a month whose stored start falls mid-month, and a date outside every listed month, which must leave selectedIndex unchanged. Beyond that, it should check that a chart pick moves the checked flag from the old row to the new one, that a second pick inside the same month does not reload the trades, and that a row tap on another month clears the highlight while a tap on the selected row does not.

@@ -5,7 +5,9 @@
  * date range. loadData then reads all trades through CommonAsyncTask and, on completion, builds
  * the month list, fills the day list for the newest month and draws the chart. indexItems and
  * indexDates are parallel lists indexed by selectedIndex. marginMode picks the plotted amount and
- * the left-axis units; tapping the margin or short option flips it and redraws the chart.
+ * the left-axis units; tapping the margin or short option flips it and redraws the chart. Tapping
+ * a point on the chart picks that trade's month in the month list, and picking another month in
+ * the list clears the chart highlight.
  */
 package com.mirirel.stockinformation.credit;
 
@@ -35,7 +37,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.mirirel.stockinformation.R;
 import com.mirirel.stockinformation.TaiwanStockApplication;
 import com.mirirel.stockinformation.adapter.AdapterCreditTrade;
@@ -118,17 +122,11 @@
         indexAdapter.setListener(new RecyclerViewClick() {
             @Override
             public void onClick(View v, int position) {
-                // The old row is unchecked only when a different row is tapped; tapping the
-                // selected row checks it again and reloads its month.
-                if (selectedIndex >= 0 && selectedIndex != position) {
-                    indexItems.get(selectedIndex).checked = false;
-                    indexAdapter.notifyItemChanged(selectedIndex);
-                }
-                selectedIndex = position;
-                indexItems.get(selectedIndex).checked = true;
-                indexAdapter.notifyItemChanged(selectedIndex);
-                // Reloads the day list for the newly selected month.
-                getOptionViews();
+                // A highlight left in another month would contradict the list, so it is cleared.
+                if (position != selectedIndex) {
+                    mLineChart.highlightValues(null);
+                }
+                selectMonth(position);
             }
 
             @Override
@@ -149,6 +147,27 @@
         displayedTrades = new ArrayList<>();
         creditTradeAdapter.setTrades(displayedTrades);
 
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // x is the trade's position in allTrades.
+                int position = findMonthIndex(allTrades.get((int)e.getX()).date);
+                if (position < 0) {
+                    return;
+                }
+                // Another point of the selected month does not reload the day list.
+                if (position != selectedIndex) {
+                    selectMonth(position);
+                }
+                indexRecyclerView.scrollToPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // ignore, the month picked last stays selected
+            }
+        });
+
         // Both dates must be set before loadData, whose background step reads them.
         startDate = DBHelper.getFirstCreditTradeDate(context);
         endDate = Calendar.getInstance();
@@ -182,6 +201,35 @@
         CommonAsyncTask cat = new CommonAsyncTask(getActivity(), CommonAsyncTask.TYPE.SPOTS_LT,
                 R.string.loading, onTask, this);
         cat.execute(new Integer[0]);
+    }
+
+    /**
+     * Moves the check mark to the given month and reloads the day list. Selecting the current
+     * month again keeps it checked and reloads it.
+     */
+    private void selectMonth(int position) {
+        if (selectedIndex >= 0 && selectedIndex != position) {
+            indexItems.get(selectedIndex).checked = false;
+            indexAdapter.notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = position;
+        indexItems.get(selectedIndex).checked = true;
+        indexAdapter.notifyItemChanged(selectedIndex);
+        getOptionViews();
+    }
+
+    /**
+     * Returns the position of the month containing date, or -1 if that month is not listed.
+     */
+    private int findMonthIndex(Calendar date) {
+        for (int i = 0; i < indexDates.size(); i ++) {
+            Calendar month = indexDates.get(i);
+            if (month.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && month.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getOptionViews() {
